The order detail screen shows the clinic's address as plain text. A customer who has bought a coupon has to go there to use it, yet tapping the address does nothing, so they must retype it into a map app by hand. Please make a loaded address useful: tapping it should open it in the phone's map app, and holding it should copy it and confirm with a toast. If no map app is installed, a tap should copy the address and say so. The address should look tappable, with its wording unchanged. Orders without an address should behave as they do today.

When the order detail loads and the order has a hospital, the screen writes its name, address and opening hours into three text views. The address is the one a buyer has to act on, because a group-buy coupon is presumably redeemed in person. Yet all that happens to it is a `setText` with the prefix "牙科地址：" in front. Nothing at that spot remembers the bare address, and the click switch has no case for `enterpiseLocation`.

The need is therefore simple: keep the raw address once it arrives, and give the view something to do with it. I want the raw value and not the displayed text, because the displayed text carries the label. Cutting the label off again would tie the map search to the wording of a caption, and a later change to that caption would quietly break the search.

There is already a `couponState` field, and the address could be dug out of it on each tap. That means walking from the order to its first item to its hospital again, with the same questions about what might be absent. The load callback has just answered those questions, so a small `shopAddress` field set at that moment is easier to follow, and it has one clear meaning: it is non-null only when there is an address worth opening.

For the map itself I prefer the standard `geo:` scheme with `Intent.ACTION_VIEW` over naming any particular map app. It needs no extra library or key and lets the user's own choice of app apply. The order data used here gives me a textual address and no coordinates, so the form to use is `geo:0,0?q=` followed by the address, where the zero position tells the map app to search for the query. I leave the clinic name out of the query, since mixing it in could confuse a search that the address alone should satisfy.

The address has to be encoded before it goes into that URI. Take the address "12 Garden Road #3". Under the present code the view reads "牙科地址：12 Garden Road #3" and a tap leads nowhere. With the new code the view reads exactly the same but is underlined, and a tap sends `geo:0,0?q=12%20Garden%20Road%20%233`. Without `Uri.encode`, the `#` would start a fragment and the "3" would drop out of the query. Chinese addresses go through the same call and come out percent-encoded as UTF-8.

A phone may have no app that handles `geo:`. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer without touching the manifest. In that case the address is copied and the toast says "未找到地图应用，地址已复制", so the tap still leaves the user with something to paste.

Copying is also worth offering directly, on a long press. Some people want to send the address to a friend or paste it into a taxi app, and not every map app handles a text query equally well. Both routes go through one `copyShopAddress` method that takes the toast text, so the clipboard content is the same whichever way it is reached. The long press returns true, which keeps the release of the finger from also counting as a tap and opening the map on top of the copy.

The empty case matters. If the hospital has an empty address, the view today shows just the label, and if the address is null the string concatenation shows "牙科地址：null". I leave both texts as they are, because the wording is not what this work is about. What I must avoid is underlining them or searching a map for nothing, so `bindShopAddress` returns at once on an empty value, before it stores anything or attaches a listener. An order with no hospital never enters that block at all.

That is also why I attach the listeners when the address arrives and not up front with the other buttons. Attached early, the view would accept taps before loading finishes, and `openShopInMap` would need its own check for a missing address. Attached late, the handlers can rely on `shopAddress` being set. The tap still goes through the shared `onClick` switch, in line with how the screen handles its other views; only the long press needs a listener object of its own.

The underline is the only visual change. I add `Paint.UNDERLINE_TEXT_FLAG` to the flags the view already has, so whatever else the layout sets on the text is kept. It covers the label as well as the address. A span could restrict it to the address, but that is more machinery than a hint of tappability deserves, and the whole view responds to the tap anyway.

Nothing outside the screen has to adapt. `OrderAllFragment` opens this activity with an ordinary intent, and the generated view binding takes the activity and a view; neither is touched by a private field and a few private methods. No new view is needed either, since `enterpiseLocation` already exists. The class comment should mention the new behaviour, because it describes what the screen does. Clipboard access and the map intent need no permission.

A test should pin down four things. Loading an order with "12 Garden Road #3" and clicking the address should start an `ACTION_VIEW` intent with exactly the URI above. A long press should put the bare address, without the label, on the clipboard and consume the event. With no activity able to handle the intent, a click should leave the same text on the clipboard and not crash. Finally, an order whose hospital has an empty address should leave the view with no underline and no click listener.

@@ -5,13 +5,19 @@
  * buttons. Paying again creates a pay order, then passes the WeChat pay parameters to a
  * PayWayDialog priced from the total shown in sumPrice. A UrlHolder event re-reads the order by
  * orderId and opens the coupon QR screen once payment succeeded. A FooterHolder event, also posted
- * after a cancel, closes the screen.
+ * after a cancel, closes the screen. Once the shop address is loaded, tapping it opens a map app
+ * and holding it copies the address.
  */
 package com.zalvatec.zalvatec.activity.groupbuy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,6 +121,11 @@
    * refund button passes a null mCoupon extra.
    */
   private CouponBuySate couponState;
+  /**
+   * The bare shop address without its label; set by bindShopAddress only when the loaded order has
+   * a non-empty one.
+   */
+  private String shopAddress;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
 
@@ -287,6 +298,7 @@
             if (hospital != null) {
               enterpiseName.setText(hospital.name);
               enterpiseLocation.setText("牙科地址：" + hospital.address);
+              bindShopAddress(hospital.address);
               enterpiseTime.setText("营业时间：" + hospital.work_time);
             }
 
@@ -392,11 +404,59 @@
       case R.id.calOrder:
         showCancelDialog();
         break;
+      case R.id.enterpiseLocation:
+        openShopInMap();
+        break;
       case R.id.payAgain:
         //重新支付
         requestPayOrder();
         break;
     }
+  }
+
+  /**
+   * Makes the shown address tappable (map) and holdable (copy). An empty address is left as plain
+   * text, so the handlers can rely on shopAddress being set.
+   */
+  private void bindShopAddress(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return;
+    }
+    shopAddress = address;
+    // The underline is the only hint that the text can be tapped; the other paint flags are kept.
+    enterpiseLocation.setPaintFlags(
+        enterpiseLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    enterpiseLocation.setOnClickListener(this);
+    enterpiseLocation.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyShopAddress("地址已复制");
+        // Consumed, so that letting go does not open the map as well.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Hands the address to a map app as a text search; for example, "12 Garden Road #3" goes out as
+   * geo:0,0?q=12%20Garden%20Road%20%233. Without a map app the address is copied instead.
+   */
+  private void openShopInMap() {
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      copyShopAddress("未找到地图应用，地址已复制");
+    }
+  }
+
+  /**
+   * Puts the bare address on the clipboard and shows the given tip.
+   */
+  private void copyShopAddress(String tip) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", shopAddress));
+    showToast(tip);
   }
 
   private void requestPayOrder() {
